On the login screen, tapping the WeChat login button without ticking the agreement box only produces a short toast. The user then has to find the small box, tick it and tap login again, and nothing takes them from the refusal to the login they asked for. An unticked tap should instead open a dialog with the existing reminder and the agreement text, links included. Agreeing there should tick the box and start the WeChat login straight away; cancelling should leave everything as it was. With the box already ticked, login must work exactly as today.

The click listener on btnWeChatLogin looks up cbAgreement and takes one of two paths. If the box is ticked, it calls mPresenter.sendWeChatReq(). If not, it shows R.string.tip_agree_protocol as a toast and stops. The consent rule itself is right, since no request should go out before the user agrees. What is awkward is that the refusal is a dead end: the toast fades, and the user has to work out which control it meant, tick it and start again.

What I want is a point of consent at the moment the user shows intent. An unticked tap is clearly a wish to log in, so the screen can ask its question there and carry on if the answer is yes. The rule stays intact, because the request is still sent only after an explicit agreement. Only the way of giving that agreement gets shorter.

The simplest shortcut would be to tick the box silently and go ahead, but that would turn a tap on login into consent, which is exactly what the checkbox exists to prevent. Keeping the toast and merely highlighting the box would be safer, yet it still costs two more taps. A dialog with an agree button and a cancel button keeps the decision explicit and needs only one further tap.

The dialog should show the agreement itself, not just the reminder, because the user is being asked to accept something and should be able to open it from there. Today the text with its clickable spans is built inside initView and assigned to tvAgreement, so no other code can get at it except through that view. I move the building into buildAgreementText(), which returns the SpannableString, and initView assigns its result to the same view. The existing span code becomes the body of that function, so the string and its tappable ranges stay in one place for both uses.

I could read the text back from tvAgreement instead, which would save the extraction. That would make the dialog depend on what the widget happens to hold and in which form, though. Building a fresh copy is cheap, and it means the dialog and the screen each have their own spannable, with no shared state between two text views.

A dialog's message view does not route touches to spans by itself, just as tvAgreement needs LinkMovementMethod for its links to respond. So after show() I fetch android.R.id.message and give it the same movement method. The order matters, because the message view is only created when the dialog is shown. I use a safe call there: if the platform layout ever lacked that view, the dialog would lose tappable links but would still work.

For wording I stay with what exists. The title is R.string.tip_agree_protocol, the same text the toast shows now, so the user meets a familiar sentence. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That avoids new string resources and keeps the work inside this one class. With the toast gone from the listener, the CommonToast import has no purpose left here, so it goes too. I use the platform AlertDialog rather than a support-library one, because it does not depend on which theme family the activity uses.

Take an unticked box and one tap on login. Under the present lines the user sees the toast, cbAgreement.isChecked stays false and no request is sent. Under the new lines the dialog opens and still nothing is sent. If the user then presses the positive button, isChecked becomes true and sendWeChatReq() runs once. If the user presses cancel or the back key, isChecked stays false and no request goes out. With the box ticked beforehand, both versions go directly to sendWeChatReq() and no dialog appears.

Ticking the box on agreement is more than decoration. If the WeChat step is abandoned and the user comes back to this screen, the box reflects the consent they gave, and the next tap on login goes straight through without asking again. It also keeps the listener's condition as the only record of consent, so I need no second flag that could disagree with the checkbox.

A dialog brings a lifetime question that the toast does not have. If the activity is destroyed while the dialog is open, for instance by a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy, before calling super, since the base class probably releases the presenter there and the positive button must not outlive it. The dialog is not brought back after a recreation, and I accept that: another tap on login opens it again. The same field lets a quick second tap be ignored while a dialog is already showing, so two copies cannot stack up.

Opening one of the links launches the web page over this activity. The dialog should still be there on return, because nothing dismisses it when the activity merely stops, so reading the agreement does not lose the user's place. The rest of the program opens this screen from the settings and profile pages with a bare intent that carries no extras, and that keeps working, as I add no required input.

Tests should pin down the consent rule first: an unticked tap sends nothing, cancelling sends nothing and leaves the box unticked, and agreeing ticks the box and sends exactly one request. A ticked tap must send one request with no dialog in between. Beyond that, it is worth checking that the message in the dialog carries the same clickable spans as the text on the screen, that tapping one opens its page, and that destroying the activity with the dialog open leaves it dismissed. One thing still has to be checked by eye: that the reminder reads well as a title, since it was written for a toast.

@@ -1,12 +1,15 @@
 /*
  * Shows the WeChat login screen. The agreement text gets two tappable ranges that open web pages.
  * The login button asks the presenter to start a WeChat request only once the agreement box is
- * ticked. The WeChat auth code comes back later as an event and is passed to the presenter's
+ * ticked. If it is not ticked, a dialog shows the same agreement text; agreeing there ticks the box
+ * and starts the request.
+ * The WeChat auth code comes back later as an event and is passed to the presenter's
  * getWeChatInfo. loginSuc, the view callback for a finished login, opens the main screen and
  * closes this one.
  */
 package com.pelvebex.wsyt.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableString
@@ -25,17 +28,23 @@
 import com.base.common.util.event.EventName
 import com.pelvebex.wsyt.R
 import com.pelvebex.wsyt.app.utils.ActivityUtils
-import com.pelvebex.wsyt.app.utils.CommonToast
 import com.pelvebex.wsyt.mvp.contract.LoginContract
 import com.pelvebex.wsyt.mvp.model.vo.UserVO
 import com.pelvebex.wsyt.mvp.presenter.LoginPresenter
 
 class LoginActivity : BaseActivity<LoginPresenter>(), LoginContract.View {
+    // The agreement dialog shown last, kept so that it can be dismissed together with the activity.
+    private var agreementDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
+    /**
+     * Builds the agreement text with its two tappable ranges. Each call returns a new instance, so
+     * the login screen and the agreement dialog do not share one spannable.
+     */
+    private fun buildAgreementText(): SpannableString {
         val agreement = getString(R.string.txt_agreement)
         val spannableString = SpannableString(agreement)
         // Offsets are character indices into the txt_agreement string, with the end excluded. The
@@ -53,18 +62,22 @@
         ) // 设置部分文字点击事件
 
 
-        findViewById<TextView>(R.id.tvAgreement).text = spannableString
+        return spannableString
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        findViewById<TextView>(R.id.tvAgreement).text = buildAgreementText()
         // LinkMovementMethod routes touches to the ClickableSpans; without it the spans are drawn
         // but taps do nothing.
         findViewById<TextView>(R.id.tvAgreement).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(R.id.btnWeChatLogin).setOnClickListener {
             val cbAgreement = findViewById<CheckBox>(R.id.cbAgreement)
-            // The WeChat request is sent only when the agreement box is ticked; otherwise the user
-            // gets a toast asking them to agree first.
+            // The WeChat request is sent only when the agreement box is ticked; otherwise a dialog
+            // shows the agreement and lets the user agree and go on from there.
             if (cbAgreement.isChecked) {
                 mPresenter.sendWeChatReq()
             } else {
-                CommonToast.showToast(R.string.tip_agree_protocol)
+                showAgreementDialog(cbAgreement)
             }
         }
     }
@@ -96,6 +109,40 @@
     }
 
     /**
+     * Asks the user to accept the agreement, with its links still tappable. Agreeing ticks
+     * [cbAgreement] and sends the WeChat request; cancelling leaves the box unticked and sends
+     * nothing.
+     */
+    private fun showAgreementDialog(cbAgreement: CheckBox) {
+        // A quick second tap on the login button must not stack another dialog.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.tip_agree_protocol)
+            .setMessage(buildAgreementText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                cbAgreement.isChecked = true
+                mPresenter.sendWeChatReq()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only after show(), and like tvAgreement it needs
+        // LinkMovementMethod for its spans to react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * A clickable span that opens its url in the in-app web page through ActivityUtils.startWeb,
      * ignoring empty urls. It draws its text in color_e5420b without an underline.
      */
